When a music control layout contains more than one play button, pause button, title text or singer text, only the last of each kind follows playback. The earlier ones are parsed and then never updated, so a button keeps showing the wrong play state and a text keeps its old content. Every `music_play` and `music_pause` button, and every `music_display` and `music_singer` text, should receive each update. Layouts with one of each, or with some missing, must behave as they do today. The album cover is out of scope and keeps its current behaviour.

The control remembers its children in single-value fields: `playButton`, `pauseButton`, `displayTitleView` and `singerView`. Each handler assigns the field when it meets a matching button type or text name, and nothing checks whether it was already set. A second match therefore overwrites the first, and the update methods can only reach whichever child was parsed last. Nothing fails loudly. The earlier child is simply forgotten.

Buttons show it most clearly. Take a layout with play buttons A and B, in that order, and a pause button C. After parsing, `playButton` is B and `pauseButton` is C. A call to `onSetIsPlaying(true)` reaches B and C, while A hears nothing, even though it was registered with the engine by name like the others. Whatever A draws from its play state is now stale. With the new lines the play list holds A and B and the pause list holds C, so the same call reaches A, B and C.

Texts have the same fault. If a layout names two texts `music_display`, perhaps to draw a title with a shadow behind it, `onSetTitle("Song")` changes only the second one today and the first keeps its previous content. Afterwards both receive "Song". `music_singer` goes through the same branch and gets the same treatment, because fixing the buttons alone would leave half of the problem in place.

The direct remedy is to hold a list per role and append instead of assign. I considered one shared list for both button types, since both receive the identical `onSetIsPlaying` call. That would change the order of delivery to document order, whereas today the play button is always told before the pause button. Two lists keep that order and leave the type check in the handler as it is. Looking children up by name on every update is another option, but button roles come from `buttonType`, not from the name, so it would not fit them.

The choice of list needs some care. The engine stores the new `MusicControlView` in its `musicControl` field before it calls `parseElement` on it, so an update could probably arrive from another thread while children are still being added. With single fields that was harmless: the update either found the child or did not. Iterating a plain `ArrayList` in that window could throw a `ConcurrentModificationException`, which would be a new failure. `CopyOnWriteArrayList` iterates over a snapshot and keeps the old tolerance. The lists hold a handful of entries and are written only during parsing, so the copying costs next to nothing.

Empty cases come out naturally. A layout with no pause button has an empty pause list, the loop body never runs, and the null checks on these four roles are no longer needed. A layout with exactly one of each makes the same calls in the same order as before. A button of some other type is still registered with the engine and still left out of playback updates. The lists are created with the object, so an update that arrives before any parsing finds them empty and does nothing.

One difference would appear if the same instance were parsed twice: children from both passes would be kept, where the later pass used to replace the earlier. The engine builds a fresh `MusicControlView` right before parsing, so I do not expect that to matter. `albumCoverView` stays a single field, since one cover target is probably intentional and the request leaves it alone.

A test should parse a group with two play buttons and one pause button and check that all three receive both `true` and `false`. It should do the same for two title texts and two singer texts, confirming that a title never lands in a singer text. A group with only a play button, and one with no children at all, should pin down that missing roles remain harmless. The comments about how buttons are kept and told need to match the new behaviour too.

@@ -15,14 +15,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MusicControlView extends GroupElementView {
     public static final String TAG = "MusicControl";
     private MusicImageView albumCoverView;
-    private MusicTextView displayTitleView;
-    private MusicTextView singerView;
+    // A layout may hold several children of one role, and all of them follow playback. The lists
+    // are copy-on-write so that an update arriving during parsing can iterate them safely.
+    private final List<MusicTextView> displayTitleViews = new CopyOnWriteArrayList<MusicTextView>();
+    private final List<MusicTextView> singerViews = new CopyOnWriteArrayList<MusicTextView>();
     public boolean isPlaying;
-    private MusicButton playButton;
-    private MusicButton pauseButton;
+    private final List<MusicButton> playButtons = new CopyOnWriteArrayList<MusicButton>();
+    private final List<MusicButton> pauseButtons = new CopyOnWriteArrayList<MusicButton>();
 
     public MusicControlView(EngineUtil engine) {
         super(engine);
@@ -42,16 +47,17 @@
     /**
      * A button is registered with the engine by name and as updatable only when its parse
      * succeeds. A parsed button whose type is neither music_play nor music_pause is still
-     * registered but not kept in a field.
+     * registered but receives no play state. Every play and pause button is kept, so several of
+     * the same type are all updated.
      */
     private void parserMusicButton(XmlPullParser parser) {
         MusicButton muteButton = new MusicButton(engine);
         muteButton.setGroupElementView(this);
         if (muteButton.parseElement(parser, "MusicButton")) {
             if (muteButton.buttonType.equals("music_play")) {
-                playButton = muteButton;
+                playButtons.add(muteButton);
             } else if (muteButton.buttonType.equals("music_pause")) {
-                pauseButton = muteButton;
+                pauseButtons.add(muteButton);
             }
 
             engine.elementsByName.put(muteButton.getName(), muteButton);
@@ -80,9 +86,9 @@
         // The null checks keep unnamed texts from throwing. Texts named neither music_display nor
         // music_singer stay in the group but receive no updates.
         if (musicTextView.getName() != null && musicTextView.getName().equals("music_display")) {
-            displayTitleView = musicTextView;
+            displayTitleViews.add(musicTextView);
         } else if (musicTextView.getName() != null && musicTextView.getName().equals("music_singer")) {
-            singerView = musicTextView;
+            singerViews.add(musicTextView);
         }
     }
 
@@ -122,23 +128,24 @@
 
     public void onSetIsPlaying(boolean isPlay) {
         isPlaying = isPlay;
-        // Each button is told on its own, so a layout with only one of the two still gets updated.
-        if (playButton != null) {
+        // Play buttons are told first, then pause buttons. Either list may be empty, so a layout
+        // with only one of the two types still gets updated.
+        for (MusicButton playButton : playButtons) {
             playButton.onSetIsPlaying(isPlay);
         }
-        if(pauseButton!=null){
+        for (MusicButton pauseButton : pauseButtons) {
             pauseButton.onSetIsPlaying(isPlay);
         }
     }
 
     public void onSetSinger(String singer) {
-        if (singerView != null) {
+        for (MusicTextView singerView : singerViews) {
             singerView.onTextChange(singer);
         }
     }
 
     public void onSetTitle(String title) {
-        if (displayTitleView != null) {
+        for (MusicTextView displayTitleView : displayTitleViews) {
             displayTitleView.onTextChange(title);
         }
     }
